On comment rows in the video detail list, the author-name fallback is written out three times: once for the comment and once for each reply preview. A comment even warns that any change must be made in all three places. The rule for when a click opens the reply screen is also repeated in four listeners, and the two preview rows are bound by near-identical copied blocks. Rewrite comment-row binding so the name rule, the preview formatting and the open-replies condition each exist once. Visible behaviour must not change: the same names, colours, visibility, read-more text and clicks as today.

Today bindComment works out a display name with the same four-branch rule three times, in userName, userName1 and userName12. There is no user, then a non-empty nickName, then a userName whose lowercased form does not start with "360u", and finally the comment_no_nickname string. The comment above the first copy admits the problem: both previews repeat the rule, so a change has to be made in all three places. That is a maintenance trap. Anyone who adjusts the fallback for the comment author and forgets a preview gets a row where the comment and its replies name the same person differently.

The two reply previews are also copies of each other. Each one builds a SpannableStringBuilder of name, " : " and message, creates its own ForegroundColorSpan from Color.parseColor("#416598"), and sets the span from 0 to the name's length. The only differences are the index into subComments, the row id (sub1 or sub2) and the text id (tv_comment_sub1 or tv_comment_sub2). Visibility is handled by three separate ifs on subComments.size(): equal to 0 hides both rows, greater than 0 shows sub1, and greater than 1 shows sub2 with an else that hides it.

The condition for opening the replies, subComments.size() > 1 && subCount > 2, is spelled out literally in the sub1 listener, the sub2 listener, the whole-row listener and the tv_message listener. The read-more tag uses a related constant: subCount == 2 hides tv_tag_sub2. All of these numbers come from the fact that there are two preview rows, but nothing in the code says so.

I want one description of the preview rows and one place for each rule. I plan to declare the row ids and their text ids as two parallel int arrays, REPLY_ROW_IDS and REPLY_TEXT_IDS. The preview count is then REPLY_ROW_IDS.length, and the thresholds follow from it. The name rule moves into a private resolveUserName that takes the comment itself rather than its user field, so I never need to name the user type. The spanned preview text moves into buildReplyPreview, which returns a SpannableStringBuilder just as the old code passed one to setText. The open-replies test becomes hasMoreReplies. The colour string and the "360u" prefix become named constants, so the literals each appear once.

I prefer resolveUserName over another option the code suggests, which is to keep the inline blocks and only pull out the last two branches. That would still leave three null checks and three no-nickname lookups to keep in step. I also keep the colour as a string that is parsed at each call. A static int from Color.parseColor would run Android code during class initialisation, and that buys nothing here.

Visibility becomes a single loop over REPLY_ROW_IDS with previewCount set to Math.min(subComments.size(), REPLY_ROW_IDS.length). Rows below previewCount are made VISIBLE and get their text. Every other row is set GONE explicitly, which keeps the recycling guarantee described in the bindComment javadoc. With two rows this matches the old branches exactly. Size 0 hides both rows, size 1 shows sub1 and hides sub2, and size 2 or more shows both. The read-more block runs when previewCount equals the row count, which happens only when size is at least 2, the same as the old size() > 1 branch.

The read-more tag keeps its literal id tv_tag_sub2, because it sits in the last preview row. Its hide condition becomes subCount == REPLY_ROW_IDS.length, which is still 2. The old else that hid sub2 disappears because the loop already covers it. When there are fewer than two previews the tag is not touched, as before, and its parent row is GONE.

hasMoreReplies returns subComments.size() >= REPLY_ROW_IDS.length && subCount > REPLY_ROW_IDS.length. With the length at 2, size >= 2 is the same as the old size > 1, and subCount > 2 is unchanged. The sub1 and sub2 listeners were identical, so they become one listener instance that the loop attaches to each preview row. It still calls openCommentReply, which passes focus false. The listeners are still set in the same order, previews first and then the row, and the row listener still calls openComment with true. The tv_message listener keeps its fold-tail check and its reset of setClickTail(false), and only its condition is replaced by hasMoreReplies. The stray return statements at the end of the old if bodies go, because they did nothing.

Take a comment with three entries in subComments and subCount 7, where the first reply's user has an empty nickName and the userName "360U_ab12". Today, userName1 is the comment_no_nickname string because "360u_ab12" starts with "360u". Both rows are visible, tv_tag_sub2 shows read_more formatted with 7, and a tap on either preview calls onReplyClick with focus false. After the rewrite, resolveUserName returns the same string, previewCount is 2, both rows are shown, subCount 7 differs from 2 so the tag reads the same, and hasMoreReplies is true, so the taps behave the same.

Now take a comment with one reply and subCount 1. Both versions show sub1, hide sub2 and leave tv_tag_sub2 alone. Under both, no click on the row opens the replies, because one preview fails the size test.

There are a few edge cases. A reply with a null message threw in append before, and buildReplyPreview appends reply.message the same way, so it still throws. A null subComments list threw before and still throws. I am not adding a guard, because this work is about sharing the rules and not about changing what the row accepts. The name passed to setSpan is the resolved name, so the span still ends at its length. The avatar, username, message and relative-date lines are unaffected apart from tv_username now reading resolveUserName(comment).

Nothing outside bindComment changes, and no signature changes. The fragment builds the adapter, sets the listener and passes the video id exactly as before, and onReplyClick keeps receiving the same arguments. I have to rewrite the "Name fallback" comment, because its warning about three places stops being true. I also move the span explanation and the read-more example onto the code they describe.

A test should pin the name resolution for each branch: a null user, a nickname present, a plain userName, a userName starting with "360U" in any case, and an empty userName. It should also check preview visibility for 0, 1, 2 and 3 replies, including a recycled view bound first with two replies and then with one. Finally, it should check that the read-more tag is hidden for subCount 2 and filled for other counts, and that the previews, the row and the message open replies only when at least two previews are shown and subCount is above 2, with the expected focus flag.

@@ -49,6 +49,27 @@
 	 * Passed to onReplyClick; null until setVideoId is called.
 	 */
 	private String videoId;
+
+	/**
+	 * Reply preview rows of a comment, in the order the replies are shown. Their count is the
+	 * number of replies a comment row previews.
+	 */
+	private static final int[] REPLY_ROW_IDS = {R.id.sub1, R.id.sub2};
+
+	/**
+	 * Text views of the rows in REPLY_ROW_IDS, at the same positions.
+	 */
+	private static final int[] REPLY_TEXT_IDS = {R.id.tv_comment_sub1, R.id.tv_comment_sub2};
+
+	/**
+	 * Colour of the reply author's name in a preview.
+	 */
+	private static final String REPLY_NAME_COLOR = "#416598";
+
+	/**
+	 * A userName whose lowercased form starts with this is not shown as a name.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "360u";
 
 	/**
 	 * May be null; every dispatch checks it and does nothing when it is absent.
@@ -289,118 +310,57 @@
 			}
 		});
 
-		// Name fallback: no user gives the no-nickname string. Otherwise the nickname is used,
-		// then a userName whose lowercased form does not start with the prefix tested here, then
-		// the no-nickname string. Both reply previews repeat this rule, so a change must be made
-		// in all three places.
-		String userName;
-		if(null == comment.user) {
-			userName = context.getString(R.string.comment_no_nickname);
-		} else if(!TextUtils.isEmpty(comment.user.nickName)) {
-			userName = comment.user.nickName;
-		} else if(!TextUtils.isEmpty(comment.user.userName) && !comment.user.userName.toLowerCase().startsWith("360u")) {
-			userName = comment.user.userName;
-		} else {
-			userName = context.getString(R.string.comment_no_nickname);
-		}
-		holder.setText(R.id.tv_username, userName);
+		// The author name follows the same fallback as the reply previews; see resolveUserName.
+		holder.setText(R.id.tv_username, resolveUserName(comment));
 		holder.setText(R.id.tv_message, comment.message);
 		// postDate is parsed as yyyy-MM-dd HH:mm:ss and shown as a relative time.
 		String date = TimeUtils.formatRelativeTime(TimeUtils.parseToMillis(comment.postDate, "yyyy-MM-dd HH:mm:ss"));
 		holder.setText(R.id.tv_tag, date);
 
-		if(comment.subComments.size() == 0) {
-			holder.getView(R.id.sub1).setVisibility(View.GONE);
-			holder.getView(R.id.sub2).setVisibility(View.GONE);
-		}
-
-		if(comment.subComments.size() > 0) {
-			holder.getView(R.id.sub1).setVisibility(View.VISIBLE);
-			CommentsDecodeBean.Comment sub1 = comment.subComments.get(0);
-			String userName1;
-			if(null == sub1.user) {
-				userName1 = context.getString(R.string.comment_no_nickname);
-			} else if(!TextUtils.isEmpty(sub1.user.nickName)) {
-				userName1 = sub1.user.nickName;
-			} else if(!TextUtils.isEmpty(sub1.user.userName) && !sub1.user.userName.toLowerCase().startsWith("360u")) {
-				userName1 = sub1.user.userName;
+		// One preview row per reply up to the number of rows; the rest are hidden explicitly so a
+		// recycled row does not keep a previous comment's reply.
+		int previewCount = Math.min(comment.subComments.size(), REPLY_ROW_IDS.length);
+		for(int i = 0; i < REPLY_ROW_IDS.length; i++) {
+			if(i < previewCount) {
+				holder.getView(REPLY_ROW_IDS[i]).setVisibility(View.VISIBLE);
+				holder.setText(REPLY_TEXT_IDS[i], buildReplyPreview(comment.subComments.get(i)));
 			} else {
-				userName1 = context.getString(R.string.comment_no_nickname);
-			}
-
-			// Only the author name is coloured: the span covers characters 0 up to the name's
-			// length, before " : " and the message.
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(userName1).append(" : ").append(sub1.message);
-			ForegroundColorSpan fon = new ForegroundColorSpan(Color.parseColor("#416598"));
-			builder.setSpan(fon, 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.setText(R.id.tv_comment_sub1, builder);
-		}
-
-		if(comment.subComments.size() > 1) {
-			holder.getView(R.id.sub2).setVisibility(View.VISIBLE);
-			CommentsDecodeBean.Comment sub12 = comment.subComments.get(1);
-			String userName12;
-			if(null == sub12.user) {
-				userName12 = context.getString(R.string.comment_no_nickname);
-			} else if(!TextUtils.isEmpty(sub12.user.nickName)) {
-				userName12 = sub12.user.nickName;
-			} else if(!TextUtils.isEmpty(sub12.user.userName) && !sub12.user.userName.toLowerCase().startsWith("360u")) {
-				userName12 = sub12.user.userName;
-			} else {
-				userName12 = context.getString(R.string.comment_no_nickname);
-			}
-
-			SpannableStringBuilder builder2 = new SpannableStringBuilder();
-			builder2.append(userName12).append(" : ").append(sub12.message);
-			ForegroundColorSpan fon2 = new ForegroundColorSpan(Color.parseColor("#416598"));
-			builder2.setSpan(fon2, 0, userName12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.setText(R.id.tv_comment_sub2, builder2);
-
-			// A subCount of exactly 2 hides the read-more tag; any other value shows read_more
-			// formatted with subCount. For example, 5 fills the string with 5.
-			if(comment.subCount == 2) {
+				holder.getView(REPLY_ROW_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+
+		if(previewCount == REPLY_ROW_IDS.length) {
+			// The read-more tag sits in the last preview row. A subCount equal to the number of
+			// preview rows (2) hides it; any other value shows read_more formatted with subCount.
+			// For example, 5 fills the string with 5.
+			if(comment.subCount == REPLY_ROW_IDS.length) {
 				holder.getView(R.id.tv_tag_sub2).setVisibility(View.GONE);
 			} else {
 				holder.getView(R.id.tv_tag_sub2).setVisibility(View.VISIBLE);
 				String subc = String.format(context.getString(R.string.read_more), comment.subCount);
 				holder.setText(R.id.tv_tag_sub2, subc);
 			}
-
-		} else {
-			// Reached when there are fewer than two replies, so a recycled second preview does not
-			// linger.
-			holder.getView(R.id.sub2).setVisibility(View.GONE);
-		}
-
-		// Both reply previews open the reply screen only when at least two replies are previewed
-		// and more than two exist in total; otherwise the click is ignored.
-		holder.setChildClickListener(R.id.sub1, new View.OnClickListener(){
+		}
+
+		// Every reply preview opens the reply screen only when hasMoreReplies holds; otherwise the
+		// click is ignored.
+		View.OnClickListener previewClick = new View.OnClickListener(){
 			public void onClick(View v) {
-				if ((comment.subComments.size() > 1) && (comment.subCount > 2)) {
+				if (hasMoreReplies(comment)) {
 					openCommentReply(comment);
-					return;
 				}
 			}
-		});
-
-		holder.setChildClickListener(R.id.sub2, new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((comment.subComments.size() > 1) && (comment.subCount > 2)) {
-					openCommentReply(comment);
-					return;
-				}
-			}
-		});
-
+		};
+		for(int rowId : REPLY_ROW_IDS) {
+			holder.setChildClickListener(rowId, previewClick);
+		}
 
 		// The whole row opens the comment with focus true, under the same condition as the
 		// previews.
 		holder.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if ((comment.subComments.size() > 1) && (comment.subCount > 2)) {
+				if (hasMoreReplies(comment)) {
 					openComment(comment,true);
-					return;
 				}
 			}
 		});
@@ -412,7 +372,7 @@
 			{
 				FolderTextView ft = (FolderTextView) holder.getView(R.id.tv_message);
 
-				if (!ft.getClickTail() && (comment.subComments.size() > 1) && (comment.subCount > 2)) {
+				if (!ft.getClickTail() && hasMoreReplies(comment)) {
 					openComment(comment,true);
 				}
 
@@ -423,6 +383,46 @@
 	}
 
 
+
+	/**
+	 * Name shown for a comment or reply author. No user gives the no-nickname string. Otherwise the
+	 * nickname is used, then a userName whose lowercased form does not start with
+	 * GENERATED_NAME_PREFIX, then the no-nickname string.
+	 */
+	private String resolveUserName(CommentsDecodeBean.Comment c) {
+		if(null == c.user) {
+			return context.getString(R.string.comment_no_nickname);
+		}
+		if(!TextUtils.isEmpty(c.user.nickName)) {
+			return c.user.nickName;
+		}
+		if(!TextUtils.isEmpty(c.user.userName) && !c.user.userName.toLowerCase().startsWith(GENERATED_NAME_PREFIX)) {
+			return c.user.userName;
+		}
+		return context.getString(R.string.comment_no_nickname);
+	}
+
+	/**
+	 * Builds "name : message" for a reply preview. Only the author name is coloured: the span
+	 * covers characters 0 up to the name's length, before " : " and the message.
+	 */
+	private SpannableStringBuilder buildReplyPreview(CommentsDecodeBean.Comment reply) {
+		String name = resolveUserName(reply);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(name).append(" : ").append(reply.message);
+		ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR));
+		builder.setSpan(nameColor, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * True when every preview row is filled and the comment has more replies in total than there
+	 * are preview rows; with two rows, more than one reply previewed and a subCount above 2. The
+	 * previews, the whole row and the message open the comment only then.
+	 */
+	private boolean hasMoreReplies(CommentsDecodeBean.Comment c) {
+		return c.subComments.size() >= REPLY_ROW_IDS.length && c.subCount > REPLY_ROW_IDS.length;
+	}
 
 	/**
 	 * focus false is used from the reply previews; openComment passes the caller's value.
